Touching the low or high box moves the highlight to the custom range, but the pending choice stays on the earlier preset, so confirming can return a range that isn't the one marked. The pending choice should follow the highlight, and an untouched empty custom range should count as incomplete.

Both onTouch handlers set selection to 8, redraw the presets and show iv_hook_out, so on screen the custom row is now the pick. Neither of them updates SearchName and SearchKey. Once initView has run, those change only through getAdapterValue, which today is reached in this activity from row clicks, the custom row and the text watchers. The highlight and the pair that confirm validates therefore drift apart until the user changes a character in one of the boxes, taps the custom row or picks a preset.

Take a preset named "100-500" with key "3", then a touch on the low box while both boxes are empty. Under the present lines the hook sits on the custom row while the pair is still "100-500" and "3", and that is what confirm works with. With the new call the pair becomes "-" and "8". If "50" and "200" were typed earlier, a preset was picked afterwards and a box is then touched, the pair today is still the preset's. It becomes "50-200" and "8", matching the texts in the boxes.

I rebuild the pair in the touch handlers with the same expression the watchers use, from lprice and hprice. Both fields start as empty strings, so the join is safe before anything is typed. Refusing at confirm time when selection and SearchKey disagree would only hide the drift, and would still lose a range already typed. onTouch runs for several events of one gesture, but repeating the assignment gives the same pair, so I need no check on the event's action. getAdapterValue keeps its signature, which matters because the list adapter also calls it with a Name and Key.

One visible consequence is that touching an empty box and confirming at once should now be handled as an incomplete range, where before it could pass as the old preset or count as nothing chosen. A test should cover preset then touch for each box, with empty and with filled texts, and check that picking a preset afterwards takes the pair back. The two comments that list who feeds getAdapterValue need the touches added.

@@ -2,8 +2,9 @@
  * Lets the user pick one preset range from the passed facet list or type a custom low and high
  * bound, then returns the choice as a name/key pair. Preset rows are rebuilt by hand into ll_attr
  * on each selection change, while the custom row is a fixed layout identified by the index 8. Row
- * clicks, the custom row and both text watchers go through getAdapterValue, so SearchName and
- * SearchKey hold the most recent pick. The confirm button validates that pick before setResult
+ * clicks, the custom row, touches on its two boxes and both text watchers go through
+ * getAdapterValue, so SearchName and SearchKey hold the most recent pick. The confirm button
+ * validates that pick before setResult
  * maps requestCode 1 to result code 888 and 2 to 777. requestCode also switches the hints and
  * error texts between price and value wording.
  */
@@ -124,10 +125,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Touching either box moves the selection to the custom row and redraws the
-				// presets so their hook is cleared; returning false lets the EditText still
-				// process the touch itself.
+				// Touching either box moves the selection to the custom row, rebuilds the pending
+				// pair from the typed texts so it matches the hook, and redraws the presets so
+				// their hook is cleared; returning false lets the EditText still process the
+				// touch itself.
 				selection = 8;
+				
+				getAdapterValue(lprice + "-" + hprice, "8");
 				
 				initListItem();
 				
@@ -167,6 +171,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				selection = 8;
+				
+				getAdapterValue(lprice + "-" + hprice, "8");
 				
 				initListItem();
 				
@@ -438,8 +444,8 @@
 	}
 	
 	/**
-	 * Setter for the pending result pair, called by row clicks, the custom row and both text
-	 * watchers.
+	 * Setter for the pending result pair, called by row clicks, the custom row, touches on its
+	 * two boxes and both text watchers.
 	 */
 	public void getAdapterValue(String name, String key){
 
